The receiver screen keeps the device awake for the whole time a broadcast is in the media state, even when the viewer has paused it. A paused broadcast left on a table therefore drains the battery. Let the screen sleep normally while playback is paused, and keep it awake again once playback resumes. Loading and streaming errors should behave as they do now.

The keep-screen-on flag depends on one input today. The playerState observer computes mediaState as playerState is PlayerState.Media and passes it straight to setKeepScreenOnFlag. Whether the player is paused never enters that decision, although the fetch observer already knows it: the live badge reads fetch.result.playWhenReady and hides for a successful but paused live result. With Media and a Success whose playWhenReady is false, the flag is true now; it should be false. With Media and playWhenReady true, it is true now and should stay true.

The two facts arrive through separate observers in no guaranteed order, so neither callback can decide alone. I keep the latest value of each in local variables of setupViews and let both observers call one small local function that sets the flag to mediaState && !playerPaused. Reading the current values back from the view model would be an alternative, but locals need nothing beyond what the observers already receive, and they start afresh with each setupViews call.

The meaning of paused needs care. I count only a Success with playWhenReady off. Treating everything except a playing Success as paused would let the screen sleep during Loading, which probably also covers rebuffering, and it would change what happens after a Failure. With Media, both of those keep the flag on, as now. Both variables start as false, so a fetch value that arrives before any player state leaves the flag cleared, and a Media state that arrives before any fetch value sets it, as today. Any state other than Media, including null, still clears it.

A test should pin down Media with a paused Success, the return to playWhenReady true, Media with Loading and with Failure, and a non-Media state with a playing Success. It should also deliver the two values in both orders. The feature relies on the player helper emitting a new fetch value when playback is paused or resumed. The live badge already depends on that, but it still has to be checked for recordings that are not live.

@@ -59,6 +59,14 @@
     override fun setupViews() {
         val texts = requireContext().texts()
 
+        // The keep-screen-on flag depends on both the player state and the player fetch, which are
+        // observed separately, so the latest value of each is kept here.
+        var mediaState = false
+        var playerPaused = false
+        fun updateKeepScreenOn() {
+            requireActivity().window.setKeepScreenOnFlag(mediaState && !playerPaused)
+        }
+
         playerView.let { playerView ->
             playerHelper.attachPlayer(playerView)
 
@@ -88,6 +96,11 @@
                 playerLiveText.visibility = if (fetch is Success && fetch.result.live && fetch.result.playWhenReady) View.VISIBLE else View.GONE
                 if (playerText.visibility == View.VISIBLE)
                     playerText.text = "$fetch"
+
+                // Only a successful result that is not set to play counts as paused, so loading and
+                // failures do not let the screen sleep.
+                playerPaused = fetch is Success && !fetch.result.playWhenReady
+                updateKeepScreenOn()
             }
 
             // The error button of the streaming view hands the retry to the player helper.
@@ -143,9 +156,10 @@
             }
 
 
-            // Only Media keeps the screen on; every other state, including null, clears the flag.
-            val mediaState = playerState is PlayerState.Media
-            requireActivity().window.setKeepScreenOnFlag(mediaState)
+            // Only Media keeps the screen on, and only while the player is not paused; every other
+            // state, including null, clears the flag.
+            mediaState = playerState is PlayerState.Media
+            updateKeepScreenOn()
         }
     }
 
